The search box tells its host when the text becomes empty, but says nothing when the user types something. A host that wants results to follow the typing has to ask for the text itself and guess when to do so.

Let a host opt in to being told the typed text, once the user pauses briefly and at once when Done is pressed. Text cleared before the pause ends, or set from code, must not be announced as typed, and nothing may arrive after the view has left the window. Hosts that do not opt in must keep compiling and behaving as today.

The TextWatcher installed in init only looks at one outcome. Its afterTextChanged checks editable.isNullOrEmpty() and calls onEmptyAction when that holds; every other change falls through with no effect. The only way to learn what was typed is getTextTSearch, which returns the current text when somebody asks. The Discover fragment with filters does exactly that, so the moment of the search is left to the host.

A concrete case shows the gap. The user types "pizza" with about 150 ms between letters. Today afterTextChanged runs for "p", "pi", "piz", "pizz" and "pizza", isNullOrEmpty() is false each time, and the listener hears nothing. Deleting the whole word then produces onEmptyAction. So the host can reset its results on a clear, but it has no matching signal for showing new ones.

Forwarding every change would be the smallest answer, but it would hand the host five texts for one word, and a host that queries a server would probably send five requests. I prefer to wait until typing pauses. Each change cancels the pending report and, if there is new text, posts it again with a delay of 400 ms, which I keep in a named constant. In the example the four earlier reports are cancelled, and only "pizza" is delivered, 400 ms after the last letter. View already offers postDelayed and removeCallbacks, so no extra handler or import is needed.

The obvious home for the new event is SearchViewListener, but that would break callers. A Java test implements that interface with an anonymous class, and an abstract method added there would stop it compiling. Even a Kotlin method with a body is no safe way out, because Java implementers must still provide it unless the module is built to emit JVM default methods, and that would have to be checked. A separate interface, SearchTextListener, with its own setter avoids the question. A host that never calls setSearchTextListener gets no new callback, and a report that falls due without a listener is dropped.

Clearing needs care. Suppose the user types "pi" and empties the field 200 ms later. If the pending report survived, it would run after onEmptyAction and read a field that no longer holds "pi". I therefore cancel the report first in afterTextChanged, before deciding anything, and then call onEmptyAction on the same condition as before. The report itself also returns early on empty text, so onSearchText never carries an empty string and the two events do not overlap.

Text set from code is the next case. setTextSearch goes through field().setText, which triggers the same watcher, so without further work the host would be told about its own text 400 ms later. After setText I cancel the pending report and remember the field's text in handledText. I read it back from the field instead of storing the argument, because an input filter or a callback from onEmptyAction may have left something different there. setTextSearch("") still reaches onEmptyAction, as the present comment in init says it does; that comment only needs to name onEmptyAction, now that the watcher has a second job.

handledText earns its place beyond setTextSearch. Android can run text watchers when the text has not really changed, for example when a field's transformation method is replaced. The user can also delete the last letter of "pizza" and type it again within the pause. In both cases the text equals what was last reported or set, so the watcher schedules nothing. Clearing resets handledText to an empty string, which means that typing "pizza" again after a clear is reported again, as the host has dropped the earlier results by then.

Done is an explicit request, so it should not wait. setupInput documents that it sets the keyboard's action key to Done, and I listen for IME_ACTION_DONE on the field. It calls the same reportSearchText function as the delayed path, which begins by cancelling the pending report, so pressing Done 100 ms after the last letter gives one call instead of two. Done deliberately ignores handledText: a user who presses it on unchanged text probably wants the search to run again. The editor listener returns false, so the platform still does its own work for Done, which includes closing the keyboard. An Enter key on a hardware keyboard probably arrives with a different action id, and in that case its text is simply delivered after the pause.

A delayed callback also brings a lifetime question that the watcher did not have. If the user types and leaves the screen within 400 ms, the report could reach a host whose views are already gone. Overriding onDetachedFromWindow to cancel the report closes that hole. handledText is not updated in that case, so if the same view is attached again, the next change or a press of Done still delivers the text.

When Android restores saved text into a recreated field, the new view starts with an empty handledText, so the restored text counts as new and is reported after the pause. I think that is right, since a recreated host probably has to load its results again. A host that does not want it can call setTextSearch with its own value, which marks the text as handled.

Tests should pin down the order and number of calls. Typing several letters quickly should give exactly one onSearchText with the full text, and typing then clearing within the pause should give only onEmptyAction. setTextSearch("pizza") should report nothing, while Done straight after it should report "pizza" once. Detaching the view before the 400 ms are over should leave the listener silent. The tests for the pause need the view attached to a window, because callbacks posted to an unattached view wait until it is attached.

Apart from the new interface and setter, the public surface stays as it is. setListener still stores its argument in the same way, and onEmptyAction fires for the same changes as before. The remaining work is in comments: the header describes the second listener, and the comment on setupInput says what Done now triggers.

@@ -1,6 +1,7 @@
 /*
  * Inflates a search layout into itself and forwards two events to a listener: a tap on the city
- * label, and the text becoming empty. The host sets the listener and then calls either setupStyle,
+ * label, and the text becoming empty. A second, optional listener gets the typed text once the user
+ * pauses or presses Done. The host sets the listener and then calls either setupStyle,
  * for a plain box, or setCityName once the location is known; both hide the loader. showSearching
  * and hideSearching toggle the filter indicator on their own.
  */
@@ -35,9 +36,33 @@
     }
 
     /**
+     * Kept apart from SearchViewListener so that existing implementers of that one, Java ones
+     * included, need not change.
+     */
+    interface SearchTextListener {
+        /**
+         * Never called with empty text; SearchViewListener.onEmptyAction covers that case.
+         */
+        fun onSearchText(text: String)
+    }
+
+    /**
      * Null until setListener is called; taps and clears before then are dropped.
      */
     private var listener: SearchViewListener? = null
+
+    /**
+     * Null until setSearchTextListener is called; a report that falls due before then is dropped.
+     */
+    private var searchTextListener: SearchTextListener? = null
+
+    /**
+     * The text last reported to searchTextListener or set through setTextSearch. A change that
+     * leaves the field with this same text is not reported after the pause.
+     */
+    private var handledText = ""
+
+    private val searchTextReport = Runnable { reportSearchText() }
 
     init {
         // With attachToRoot true, the layout's views are placed inside this FrameLayout, so the
@@ -46,12 +71,23 @@
         findViewById<View>(R.id.search_city_name).setOnClickListener {
             listener?.openLocationPicker()
         }
-        // This fires on every change that leaves the field empty, including setTextSearch("") from
-        // code, not only when the user deletes the text.
+        // Returning false keeps the platform's own handling of Done, such as closing the keyboard.
+        field().setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                reportSearchText()
+            }
+            false
+        }
+        // onEmptyAction fires on every change that leaves the field empty, including
+        // setTextSearch("") from code, not only when the user deletes the text.
         field().addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                removeCallbacks(searchTextReport)
                 if (editable.isNullOrEmpty()) {
+                    handledText = ""
                     listener?.onEmptyAction()
+                } else if (editable.toString() != handledText) {
+                    postDelayed(searchTextReport, SEARCH_TEXT_DELAY_MS)
                 }
             }
 
@@ -70,6 +106,13 @@
 
     fun setListener(listener: SearchViewListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional: only hosts that want to follow the typing need to set this.
+     */
+    fun setSearchTextListener(listener: SearchTextListener?) {
+        searchTextListener = listener
     }
 
     /**
@@ -82,6 +125,7 @@
 
     /**
      * Makes the field editable on a single line, with the keyboard's action key set to Done.
+     * Pressing Done reports the text to the SearchTextListener without waiting for a pause.
      */
     fun setupInput() {
         field().apply {
@@ -94,8 +138,14 @@
 
     fun getTextTSearch(): String? = field().text?.toString()
 
+    /**
+     * Text set here does not count as typed, so it is not reported after the pause. Empty text
+     * still reaches onEmptyAction.
+     */
     fun setTextSearch(text: String) {
         field().setText(text)
+        removeCallbacks(searchTextReport)
+        handledText = getTextTSearch().orEmpty()
     }
 
     /**
@@ -127,4 +177,31 @@
     fun hideSearching() {
         findViewById<View>(R.id.search_active_indicator).visibility = View.GONE
     }
+
+    /**
+     * A report still waiting for the pause must not reach a host whose views are gone.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(searchTextReport)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportSearchText() {
+        // Done can come while a delayed report is pending; only one of the two may go out.
+        removeCallbacks(searchTextReport)
+        val textListener = searchTextListener ?: return
+        val text = getTextTSearch().orEmpty()
+        if (text.isEmpty()) {
+            return
+        }
+        handledText = text
+        textListener.onSearchText(text)
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before it is reported.
+         */
+        const val SEARCH_TEXT_DELAY_MS = 400L
+    }
 }
